Every signed request takes its `oauth_timestamp` straight from the phone's clock. OAuth servers refuse timestamps too far from their own time, so on a phone whose date or time is set wrong, every call can fail with a 401 that looks like a bad sign-in. The client should work despite a wrong device clock. When a call is refused and the server's time differs clearly from ours, that call should be sent once more with the right time, and later signatures, including those for downloads, should use it too. With a correct clock, nothing should change.

`getOauthHeader` builds `oauth_timestamp` from `System.currentTimeMillis() / 1000` and nothing else. The value goes into the signed parameters, so the server both verifies it and can compare it with its own time. OAuth 1.0a servers normally accept only a limited window around their clock, as a protection against replayed requests. A phone whose owner has set the time by hand, or whose date has been reset, falls outside that window on every request.

The interceptor in `getUsosApiService` makes this worse, because it signs, proceeds and returns whatever comes back. A refusal over the timestamp therefore reaches the caller as a plain 401, which probably looks the same as an expired token. Signing in again cannot help, because the sign-in requests are probably signed with the same wrong clock.

The information needed to recover is usually in the refusal itself. HTTP responses normally carry a `Date` header with the server's time, and OkHttp parses it through `headers.getDate("Date")`. I can compare that time with the device's, work out the difference and sign again. This needs no extra endpoint, no setting and no permission.

I considered learning the time from every response, but I prefer to do it only after a 401. A server that accepts the present timestamps should go on receiving exactly those. Switching a tolerated clock to the server's time could also make timestamps jump backwards in the middle of a session, which strict OAuth servers may reject. Acting only on a refusal limits the new behaviour to calls that have already failed.

The next question is how to remember the server's time. Storing a plain offset from the device clock goes wrong as soon as the user corrects that clock, because the old offset would then be added to a right time. Instead I keep the server's time together with `SystemClock.elapsedRealtime()` at the moment of reading. That counter does not move when the date or time is changed, and it keeps counting during sleep. The correction is then computed afresh for each signature, so it falls back to zero when the device clock is set right.

Small differences have to be ignored. The `Date` header has a resolution of one second and the response takes time to arrive, so the two clocks never match exactly. I treat up to 60 seconds as agreement and correct only beyond that. Servers probably allow more than a minute, but the exact window of this API still has to be checked, as does the assumption that it answers a bad timestamp with 401.

Take a phone that is one hour behind, showing 1700000000 in epoch seconds while the server is at 1700003600. At present `oauth_timestamp` is 1700000000, the server refuses it and the caller gets the 401. With the change, the first attempt is the same, but the refusal carries `Date: Tue, 14 Nov 2023 23:13:20 GMT`, which is 1700003600. The correction comes to about 3600000 milliseconds, the second attempt is signed with about 1700003600, and the caller gets that answer. The next call is signed with the server's time from the start.

Now take a phone that is 20 seconds behind and a token that has been revoked. Today the caller gets the 401 after one request. Under the new code the reading gives a difference of about 20000 milliseconds, which is within the tolerance, so the correction is 0. It equals the correction used for the first attempt, so the original response is returned untouched after that one request. The same happens when the response has no usable `Date` header.

Whether to send again depends on comparing the new correction with the one used for the refused attempt, not on the correction simply being nonzero. Otherwise a phone with a known one-hour error and a revoked token would repeat every refused call for nothing. Comparing corrections rather than timestamps also keeps a slow request from looking like a clock error, because the time spent waiting does not enter into it.

A reading is kept only if the second attempt is not refused as well. If it gets another 401 or throws, the previous reading is restored, so a misleading `Date` header, for instance from a proxy, cannot spoil later signatures. The cost is that a phone with both a wrong clock and a dead token sends two requests per call until the user signs in again, which seems acceptable.

Repeating a call is safe for writes too, since a 401 means that the server has refused the request and not carried it out. OkHttp requires the first response to be closed before `chain.proceed` is called a second time, so I close it just before that. A body that can be written only once cannot be repeated, so for `isOneShot()` bodies the 401 is returned as it is today. Each attempt is logged under the existing condition, so a repeated call shows two log lines.

The correction belongs inside `getOauthHeader` rather than only in the interceptor. `DownloadManagerKt.kt` calls that function directly for a header that it passes on, so no interceptor of ours is there to repeat a refused download. With the correction applied during signing, downloads benefit as soon as any service call has learned the time. The function's signature stays the same, so its callers need no change.

The reading also records the `baseUrl` it was taken under and is ignored for any other address. The address comes from a preference and can change while the app runs, and one server's clock says nothing certain about another's. The field is volatile because OkHttp may run interceptors on several threads, and the reading itself is immutable. I do not save it across app runs: `elapsedRealtime()` restarts at boot, and learning the time again costs just one refused request.

A test should use a local server that answers 401 with a `Date` one hour ahead and then 200. It should check that exactly two requests arrive, that the second timestamp is close to the server's time with a new nonce and signature, and that a following `getOauthHeader` call uses that time as well. Further cases should pin down a single request when `Date` matches the device or is missing, and a return to device time when the second attempt is refused too.

@@ -3,19 +3,26 @@
  * every request. setTokenParameters stores the tokens from each sign-in step. saveApiTokens and
  * loadSavedApiTokens carry them across app runs in default shared preferences, and clearApiTokens
  * forgets them. getUsosApiService builds a Retrofit service for one call. Its interceptor adds the
- * header from getOauthHeader, which must be given exactly the parameters the call sends.
+ * header from getOauthHeader, which must be given exactly the parameters the call sends. When the
+ * server refuses a call and its clock turns out to differ from the device's, the call is signed
+ * with the server's time and sent once more, and later signatures use that time too.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.preference.PreferenceManager
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import pl.edu.velvaro.mobilny.R
 import pl.edu.velvaro.mobilny.entities.ApiJson
 import pl.edu.velvaro.mobilny.entities.apisrv.ApiVersion
@@ -27,6 +34,34 @@
 
 const val PREFERENCES_TOKEN_TAG = "preferences_TOKEN"
 const val PREFERENCES_TOKEN_SECRET_TAG = "preferences_TOKEN_SECRET"
+
+/**
+ * Up to this difference the device's clock counts as right. The Date header has whole seconds only
+ * and the response takes time to arrive, so the two clocks never match exactly.
+ */
+private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+
+/**
+ * The time of the server at [baseUrl], read when [SystemClock.elapsedRealtime] was [elapsedMillis].
+ * Setting the device's date or time does not move that counter, so the server's time can be carried
+ * forward from it.
+ */
+private class ServerClockReading(
+    val baseUrl: String,
+    private val serverMillis: Long,
+    private val elapsedMillis: Long,
+) {
+    /**
+     * What to add to the device's time to get the server's, or 0 while the two agree within
+     * [CLOCK_TOLERANCE_MILLIS]. It is computed anew each time, so a device clock that is set right
+     * is trusted again at once.
+     */
+    fun correctionMillis(): Long {
+        val serverNow = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+        val difference = serverNow - System.currentTimeMillis()
+        return if (abs(difference) > CLOCK_TOLERANCE_MILLIS) difference else 0L
+    }
+}
 
 /**
  * The API client: its address and consumer, the OAuth 1.0a tokens of the signed-in user, and a
@@ -148,17 +183,70 @@
      */
     private val httpClient by lazy { OkHttpClient() }
 
-    /** A service for one call: its requests carry the OAuth header signed over [params]. */
-    fun getUsosApiService(type: RequestType, path: String, params: Map<String, String>, logRequest: Boolean = false): UsosApiService {
+    /**
+     * Null until a refused call shows that the device's clock is wrong. It is volatile because
+     * calls run on several threads.
+     */
+    @Volatile
+    private var serverClock: ServerClockReading? = null
+
+    /** The correction for signatures sent to the current [baseUrl]; 0 without a reading of its clock. */
+    private fun clockCorrectionMillis(): Long =
+        serverClock?.takeIf { it.baseUrl == baseUrl }?.correctionMillis() ?: 0L
+
+    /** Null when the response has no Date header or an unreadable one. */
+    private fun readServerClock(response: Response): ServerClockReading? =
+        response.headers.getDate("Date")?.let { date ->
+            ServerClockReading(baseUrl, date.time, SystemClock.elapsedRealtime())
+        }
+
+    /**
+     * Sends the request of [chain] with the value of [oauthHeader]. If the server answers 401 and
+     * its clock shows that the request was signed with a wrong time, the request is signed again
+     * with the server's time and sent once more. Any other 401 is returned as it came.
+     */
+    private fun proceedSigned(chain: Interceptor.Chain, logRequest: Boolean, oauthHeader: () -> String): Response {
         // The header is computed when the request is sent, so every send gets a fresh nonce and
         // timestamp.
-        val client = httpClient.newBuilder().addInterceptor { chain ->
+        fun send(): Response {
             val request = chain.request().newBuilder()
-                .header("Authorization", getOauthHeader(type, path, params))
+                .header("Authorization", oauthHeader())
                 .build()
             // Only the method and URL are logged, never the Authorization header.
             if (logRequest || extraLoggingEnabled) Log.d("UsosApi", "${request.method} ${request.url}")
-            chain.proceed(request)
+            return chain.proceed(request)
+        }
+
+        val usedCorrection = clockCorrectionMillis()
+        val response = send()
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+        // A one-shot body has already been consumed and cannot be sent again.
+        if (chain.request().body?.isOneShot() == true) return response
+
+        val reading = readServerClock(response) ?: return response
+        // The time was right, so the refusal has another cause, such as a revoked token.
+        if (abs(reading.correctionMillis() - usedCorrection) <= CLOCK_TOLERANCE_MILLIS) return response
+
+        // OkHttp wants the first response closed before the chain proceeds again.
+        response.close()
+        val previousClock = serverClock
+        serverClock = reading
+        var accepted = false
+        try {
+            return send().also { accepted = it.code != HttpURLConnection.HTTP_UNAUTHORIZED }
+        } finally {
+            // A reading that did not help must not affect later signatures.
+            if (!accepted) serverClock = previousClock
+        }
+    }
+
+    /**
+     * A service for one call: its requests carry the OAuth header signed over [params]. A request
+     * refused because of a wrong device clock is sent a second time with the server's time.
+     */
+    fun getUsosApiService(type: RequestType, path: String, params: Map<String, String>, logRequest: Boolean = false): UsosApiService {
+        val client = httpClient.newBuilder().addInterceptor { chain ->
+            proceedSigned(chain, logRequest) { getOauthHeader(type, path, params) }
         }.build()
         // Scalars comes before Jackson so String results arrive raw; Retrofit uses the first
         // converter that accepts a type.
@@ -174,7 +262,8 @@
     /**
      * The `Authorization: OAuth ...` value of a request to [path] with [params], signed with the
      * consumer secret and the token secret. A query in [path] is not signed twice: its parameters come
-     * in [params].
+     * in [params]. The timestamp is the device's time, corrected to the server's once a refused call
+     * has shown that the device's clock is wrong.
      */
     fun getOauthHeader(type: RequestType, path: String, params: Map<String, String>): String {
         // A sorted map keeps the header's parameters in key order.
@@ -182,7 +271,7 @@
             "oauth_consumer_key" to consumerKey,
             "oauth_nonce" to UUID.randomUUID().toString().replace("-", ""),
             "oauth_signature_method" to "HMAC-SHA1",
-            "oauth_timestamp" to (System.currentTimeMillis() / 1000).toString(),
+            "oauth_timestamp" to ((System.currentTimeMillis() + clockCorrectionMillis()) / 1000).toString(),
             "oauth_version" to "1.0",
         )
         // oauth_token is left out while no token is held, as when a request token is being asked
